Starting a service is harder to read and extend than it should be. The mapping from the generic params fields to argument keys sits in branches nested six deep, and every field repeats the same empty-string check. Reporting a failure by logging it and calling the fail callback is also written out separately in each place that needs it. Please simplify this so that each service's mapping can be read at a glance and the repeated steps exist once. Callers must notice nothing: same keys, same callbacks, same values, same logging, and service codes still matched exactly.

The part that needs attention is the argument building in bPaaSStartService. It picks a service by comparing options.serviceCode with one string, and when that fails it opens an else block holding the next comparison, and so on. By the time the code reaches BPaaSPlayAudio it is six conditions deep, and the unknown-code case sits inside the last else. What is really a flat choice between six known codes and everything else reads like a decision tree.

Inside those branches the same three-line shape comes back for every field: compare a member of options.params with the empty string, and if it differs, put it in the bundle under some key. There are fourteen of these. The only interesting information in each is the pair of key and field, and that is buried between a condition and a closing brace. Someone adding a field has to copy the shape and change the field name in two spots, and checking one field while storing another would compile without complaint.

The second repetition is smaller. Three places in the response callback and the catch block at the end all do the same two things: console.error on a value, then options.fail?.invoke on that same value. The values differ, being the nested result data, the raw response in two cases, and the caught throwable, but the steps and their order do not.

For the mapping I use a when on options.serviceCode. With a subject, when compares by equality, which is what the chain of == does today, so the codes stay case sensitive. That matters because BPaasVoicePlay is spelled with a lower-case s, unlike its neighbours, and the existing comment warns about it. I keep that comment directly above its branch. The codes are distinct strings, so no input can match two branches and the order carries no meaning beyond readability.

For the fields I add a small private extension on Bundle, putIfSet, which takes the key and the value and stores the value only when it is not the empty string. Each mapping line then becomes the key and the field, nothing else. Its value parameter is nullable because putString accepts null and because the present comparison only excludes the empty string. If a null ever arrived it would be put under its key today, and it still would be. I do not want a tidy-up to quietly turn that into a check for null or blank.

I considered a table from service code to a list of keys. It looks neat, but the fields used are not uniform: the scan service only reads params, BPaaSVoicePlayV2 reads type, data and extInfo, and others read only type and data. A table would need either placeholders for unused fields or property references, and a reader would have to decode it. A when with plain calls says the same thing directly and stays close to how the file is already written.

For the failures I add a local function, reportFailure, at the top of bPaaSStartService. It has to be local because it uses options, and it has to come before ServiceCallback so that both the callback class and the catch block can use it. Its parameter is Any, since the fail callback already receives a string, a result object, a response and a throwable. That makes Any very probably its declared parameter type too, and a compile against the option types will settle it.

One failure deliberately does not use it. An unknown service code calls options.fail with a fixed message string and returns, without logging anything. Sending that through reportFailure would add a console error that callers do not get today. So that case keeps its direct call, with its text untouched, and still returns before startBPaaSService is reached.

The control flow around each failure stays as it is. Where the nested bundle is missing, the code reports the raw response and then returns, and that return remains. In the final case the report is the last thing the method does. The helper only replaces the two statements, so it cannot make a response reach both callbacks or reach fail twice.

Take a printer call with type "print", data "" and params "x". Today the type check passes and stores operateType = "print", the data check fails so target is absent, and the params check stores cmds = "x". With the new code the BPaaSPrinter branch calls putIfSet three times with the same keys; the middle call sees an empty string and stores nothing. The bundle again holds exactly operateType and cmds.

Now take a serviceCode of "BPaaSVoicePlay", with a capital S and no V2. Today it matches neither BPaaSVoicePlayV2 nor BPaasVoicePlay nor BPaaSPlayAudio, so it falls to the innermost else, calls fail with the message and returns. In the when it matches no branch either, so else runs and does the same two things. It would be tempting to make this more forgiving, but that is a behaviour change and not part of this work.

Exceptions need a moment's thought, since the argument building sits inside the try. The when stays in the same place, and putIfSet runs on the same call stack, so a throw from reading a field or from putString still lands in the same catch, which logs it and passes the throwable to fail. If the fail callback itself throws in the unknown-code case, that too is still caught and reported as it is now.

The comments have to follow the code. The explanation that an empty string means an unset field belongs with putIfSet, where the check now lives, while the remark that one field maps to different keys per service stays in the cashier branch, with its examples of page, target and voiceText still correct. The remark on the missing nested bundle and the one on unknown codes remain true and stay beside their cases.

A test should pin the exact key set for each of the six codes, once with every field filled and once with every field empty, the latter giving an empty bundle. It should also check that a wrongly cased code calls fail once with the message and never starts a service, and that a throw from the start call delivers that same throwable to fail. Those checks should hold equally before and after, which is the whole point of the change.

@@ -17,6 +17,14 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
+/**
+ * Puts value under key. An empty string means the field is not set, so its key is left out.
+ */
+private fun Bundle.putIfSet(key: String, value: String?) {
+  if (value != "") {
+    putString(key, value)
+  }
+}
 val bPaaSInit = fun(options: InitOptions) {
   // Bridges the SDK's init result to the caller's callbacks. When a callback is null, that result
   // is dropped.
@@ -33,6 +41,11 @@
   BPaaSApi.getInstance().init(UTSAndroid.getAppContext(), options.appID, options.appVersion, arguments, InitCallback())
 }
 val bPaaSStartService = fun(options: ServiceOptions) {
+  // Logs a failure and hands the same value to the caller's fail callback, if there is one.
+  fun reportFailure(err: Any) {
+    console.error(err)
+    options.fail?.invoke(err)
+  }
   open class ServiceCallback: BPaaSCallback {
     override fun onResponse(res: BPaaSResponse) {
       // Only a top-level code of 1000 counts as success. Any other code sends the raw response to
@@ -58,8 +71,7 @@
                 console.log(data)
                 options.response?.invoke(data)
               } else {
-                console.error(data)
-                options.fail?.invoke(data)
+                reportFailure(data)
               }
               // Returning here keeps a handled nested result from also reaching the fail path
               // below.
@@ -67,16 +79,14 @@
             }
           }
           // Reached when the result bundle or its nested result bundle is missing.
-          console.error(res)
-          options.fail?.invoke(res)
+          reportFailure(res)
           return
         }
         console.log(res)
         options.response?.invoke(res)
         return
       }
-      console.error(res)
-      options.fail?.invoke(res)
+      reportFailure(res)
     }
     override fun onEvent(eventId: String, type: String, data: Bundle) {
       console.log(eventId, type, data)
@@ -86,78 +96,45 @@
   // A throw while building the arguments or starting the service is logged and passed to fail.
   try {
     val arguments = Bundle()
-    if (options.serviceCode == "BPaaSNfcCashier") {
-      // An empty string means the field is not set, so its key is left out of the bundle. The same
-      // field maps to a different key per service: for example, data becomes page here, target for
-      // the printer and voiceText for BPaasVoicePlay.
-      if (options.params.type != "") {
-        arguments.putString("operateType", options.params.type)
+    when (options.serviceCode) {
+      "BPaaSNfcCashier" -> {
+        // The same field maps to a different key per service: for example, data becomes page here,
+        // target for the printer and voiceText for BPaasVoicePlay.
+        arguments.putIfSet("operateType", options.params.type)
+        arguments.putIfSet("page", options.params.data)
+        arguments.putIfSet("params", options.params.params)
       }
-      if (options.params.data != "") {
-        arguments.putString("page", options.params.data)
+      "BPaaSNfcScanCode" -> {
+        arguments.putIfSet("params", options.params.params)
       }
-      if (options.params.params != "") {
-        arguments.putString("params", options.params.params)
+      "BPaaSPrinter" -> {
+        arguments.putIfSet("operateType", options.params.type)
+        arguments.putIfSet("target", options.params.data)
+        arguments.putIfSet("cmds", options.params.params)
       }
-    } else {
-      if (options.serviceCode == "BPaaSNfcScanCode") {
-        if (options.params.params != "") {
-          arguments.putString("params", options.params.params)
-        }
-      } else {
-        if (options.serviceCode == "BPaaSPrinter") {
-          if (options.params.type != "") {
-            arguments.putString("operateType", options.params.type)
-          }
-          if (options.params.data != "") {
-            arguments.putString("target", options.params.data)
-          }
-          if (options.params.params != "") {
-            arguments.putString("cmds", options.params.params)
-          }
-        } else {
-          if (options.serviceCode == "BPaaSVoicePlayV2") {
-            if (options.params.type != "") {
-              arguments.putString("voiceEventId", options.params.type)
-            }
-            if (options.params.data != "") {
-              arguments.putString("moneyAmount", options.params.data)
-            }
-            if (options.params.extInfo != "") {
-              arguments.putString("extInfo", options.params.extInfo)
-            }
-          } else {
-            // Service codes are compared exactly, so callers must send this casing.
-            if (options.serviceCode == "BPaasVoicePlay") {
-              if (options.params.type != "") {
-                arguments.putString("voiceType", options.params.type)
-              }
-              if (options.params.data != "") {
-                arguments.putString("voiceText", options.params.data)
-              }
-            } else {
-              if (options.serviceCode == "BPaaSPlayAudio") {
-                if (options.params.type != "") {
-                  arguments.putString("type", options.params.type)
-                }
-                if (options.params.data != "") {
-                  arguments.putString("id", options.params.data)
-                }
-              } else {
-                // An unknown service code fails with a message string, and the SDK is never
-                // called.
-                options.fail?.invoke("参数错误 请检查")
-                return
-              }
-            }
-          }
-        }
+      "BPaaSVoicePlayV2" -> {
+        arguments.putIfSet("voiceEventId", options.params.type)
+        arguments.putIfSet("moneyAmount", options.params.data)
+        arguments.putIfSet("extInfo", options.params.extInfo)
+      }
+      // Service codes are compared exactly, so callers must send this casing.
+      "BPaasVoicePlay" -> {
+        arguments.putIfSet("voiceType", options.params.type)
+        arguments.putIfSet("voiceText", options.params.data)
+      }
+      "BPaaSPlayAudio" -> {
+        arguments.putIfSet("type", options.params.type)
+        arguments.putIfSet("id", options.params.data)
+      }
+      else -> {
+        // An unknown service code fails with a message string, and the SDK is never called.
+        options.fail?.invoke("参数错误 请检查")
+        return
       }
     }
     BPaaSApi.getInstance().startBPaaSService(options.appID, options.serviceCode, arguments, ServiceCallback())
   } catch (e: Throwable) {
-    console.error(e)
-    options.fail?.invoke(e)
+    reportFailure(e)
   }
 }
 /**
